The shipping-fee dialog only accepts whole numbers, because the field is set to a digits-only keyboard and the entry is parsed as an int. A fee of 12.50 cannot be entered at all. The file already contains a two-decimal input filter, but nothing attaches it, and its logic would not enforce the limit correctly anyway.

Callers should be able to open the dialog for a price with up to two decimal places and receive an exact value back. The existing whole-number behaviour and its callback must keep working unchanged.

Today the dialog sets the field to `InputType.TYPE_CLASS_NUMBER`, so the keyboard offers no decimal point. `doSelect` then checks the text with `ValidateUtil.isNumber` and runs `Integer.parseInt`, and `OnDataChangedListener.onDataChange` takes an `int`. The title says the dialog edits a shipping fee, and fees are money. Forcing them to whole units is a real gap, and the unused `lengthfilter` with its `DECIMAL_DIGITS = 2` suggests decimals were always meant to be supported.

That filter could not simply be switched on. It splits on the regex `"//."`, which matches two slashes followed by any character, not a dot. So `splitArray.length > 1` is never true for ordinary input, and the filter lets everything through. Fixing only the regex would still leave it wrong.

It reasons about `dest`, the text before the change, and computes `diff = dotValue.length() + 1 - DECIMAL_DIGITS`. With dest "1.2" and a typed "3", `dotValue` is "2" and `diff` is 0, so the "3" is kept; only with dest "1.23" does `diff` reach 1 and cut the next digit. That caps input at two decimals, but only by looking at dest. It also ignores `dstart`, so a digit typed before the point in "1.2" is judged as if it went after it. I want the filter rewritten rather than patched.

The rewritten filter builds the text as it would read after the change: dest up to `dstart`, then the incoming `source` slice, then dest from `dend`. If there is no dot, it accepts. If there is a second dot, or more than `DECIMAL_DIGITS` characters after the first dot, it returns the empty string, which leaves dest untouched. Otherwise it returns null to accept the change as is.

I keep the existing early return for an empty `source`, so deletions always go through. Starting from a valid state, a deletion can never add a dot or a decimal place anyway. For example, typing "5" at the end of "12.34" produces "12.345", three places, and is rejected. Typing "9" at the front of "2.34" gives "92.34" and is accepted, which the old logic would have judged from dest alone.

Then there is the callback. The tempting shortcut is to change `onDataChange(int)` to take a double or `BigDecimal`, but that would break every existing implementation of the interface. Reinterpreting the int as cents would silently change what existing callers receive. So the int path stays exactly as it is, and I add a second public interface for prices with a matching constructor.

The new callback carries a `BigDecimal`, not a double, because a money amount such as 0.1 must arrive exact. Callers on the whole-number path are untouched: the same constructor, the same keyboard, the same `ValidateUtil.isNumber` check and the same `parseInt` overflow handling.

Internally I keep one `initView` and record the price listener in a field before it runs. The new constructor stores the listener, then calls `initView(null)`. In `initView`, a non-null price listener selects `TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL` and attaches `lengthfilter`. Otherwise the old digits-only type is set, with its comment kept. The editor-action and right-button closures still call `doSelect(listener)`, and `doSelect` hands off to a new decimal path when a price listener is set. That way the dismiss, show and button wiring is not duplicated.

When I attach the filter I append it to whatever `getFilters()` returns instead of calling `setFilters` with a single-element array. The layout may declare a length limit, and replacing the array would drop it without notice. I copy with `System.arraycopy` to avoid relying on newer collection helpers.

The decimal path trims the text. Blank input dismisses with no callback, mirroring the int path. Otherwise the text is parsed with `new BigDecimal`, returning silently on `NumberFormatException`, which is how the int path treats bad input.

I also reject a negative value or a scale above `DECIMAL_DIGITS`. The filter normally prevents both, but text can still reach the field by other routes, and the keyboard is only a hint. An accepted value is rescaled with `setScale(DECIMAL_DIGITS)`. Since its scale is at most two at that point, no rounding is needed and the call cannot throw. Callers therefore always get two places: "12.5" becomes `onPriceChange(12.50)` and "7" becomes `7.00`.

Some edge cases are worth noting. A lone "." passes the filter, because it has no second dot and zero decimals, but `new BigDecimal(".")` throws, so confirming keeps the dialog open, just like an invalid whole number. "0.5" and ".5" both parse and give 0.50. "1.234" pasted in would be refused by the filter and refused again by the scale check. Under the current code every one of these is impossible to type in the first place, since the keyboard has no point.

Several comments become false and need mending. The file header says both actions pass a parsed integer. The `doSelect` Javadoc describes only the integer rules and should now say it covers the whole-number variant and defers to the decimal path otherwise. The new constructor, the helper and the interface each get a short comment in the same style, stating blank, valid and invalid behaviour with concrete values, as the existing Javadoc does. `java.math.BigDecimal` needs an import.

A test should pin down several things. The filter must accept "12.34", reject a third decimal, accept an insertion before the point, and reject a second dot. The int constructor must still deliver 120 for "120" and stay open for "3000000000". The price constructor must deliver 12.50 for "12.5", stay open for "." and dismiss silently on blank input.

@@ -1,8 +1,9 @@
 /*
- * Shows a dialog for entering a whole-number amount as soon as it is constructed, and requests the
- * soft keyboard. Both the keyboard's done action and the right button run doSelect, which passes a
- * parsed integer to the OnDataChangedListener given at construction and then dismisses. The left
- * button dismisses without a callback.
+ * Shows a dialog for entering an amount as soon as it is constructed, and requests the soft
+ * keyboard. Both the keyboard's done action and the right button run doSelect, which passes a
+ * parsed integer to the OnDataChangedListener, or a price with up to two decimal places to the
+ * OnPriceChangedListener, given at construction and then dismisses. The left button dismisses
+ * without a callback.
  */
 package com.alsalio.normandie.ui.dialog;
 
@@ -22,6 +23,8 @@
 import com.alsalio.android.user.R;
 import com.umbra.common.util.ValidateUtil;
 
+import java.math.BigDecimal;
+
 /**
  * 修改运费的对话框
  */
@@ -33,6 +36,8 @@
 	private EditText mEditText;
 	private Button btnLeft, btnRight;
 	protected View.OnClickListener mConfirmListener;
+	// Set only by the price constructor; selects the decimal keyboard, filter and callback.
+	private OnPriceChangedListener mPriceListener;
 
 	private static final int DECIMAL_DIGITS = 2;
 
@@ -41,17 +46,22 @@
 		public CharSequence filter(CharSequence source, int start, int end,
 								   Spanned dest, int dstart, int dend) {
 			// 删除等特殊字符，直接返回
-			if (!"".equals(source.toString())) {
-				String dValue = dest.toString();
-				String[] splitArray = dValue.split("//.");
-				if (splitArray.length > 1) {
-
-					String dotValue = splitArray[1];
-					int diff = dotValue.length() + 1 - DECIMAL_DIGITS;
-					if (diff > 0) {
-						return source.subSequence(start, end - diff);
-					}
-				}
+			if ("".equals(source.toString())) {
+				return null;
+			}
+			// Judge the text as it would read after this change, so a digit typed before the
+			// point is not counted as a decimal place.
+			String result = dest.subSequence(0, dstart).toString()
+					+ source.subSequence(start, end)
+					+ dest.subSequence(dend, dest.length());
+			int dot = result.indexOf('.');
+			if (dot < 0) {
+				return null;
+			}
+			if (result.indexOf('.', dot + 1) >= 0
+					|| result.length() - dot - 1 > DECIMAL_DIGITS) {
+				// Drop the incoming characters and keep dest unchanged.
+				return "";
 			}
 			return null;
 		}
@@ -60,6 +70,16 @@
 	public PriceChangeDialog(Context context, final OnDataChangedListener listener) {
 		mContext = context;
 		initView(listener);
+	}
+
+	/**
+	 * Price variant: the field takes a decimal point and at most DECIMAL_DIGITS places, and the
+	 * confirmed value goes to the given OnPriceChangedListener instead of an int callback.
+	 */
+	public PriceChangeDialog(Context context, final OnPriceChangedListener listener) {
+		mContext = context;
+		mPriceListener = listener;
+		initView(null);
 	}
 
 	protected void initView(final OnDataChangedListener listener) {
@@ -67,8 +87,18 @@
 		mAlertDialog.setContentView(R.layout.dialog_pricechang);
 		titleTextView  = (TextView)mAlertDialog.findViewById(R.id.dialog_vancat_title);
 		mEditText = (EditText)mAlertDialog.findViewById(R.id.input_amount);
-		// TYPE_CLASS_NUMBER brings up a digits-only keyboard, so the entry is a whole number.
-		mEditText.setInputType(InputType.TYPE_CLASS_NUMBER);
+		if (mPriceListener != null) {
+			// Decimal keyboard; lengthfilter is appended so filters from the layout still apply.
+			mEditText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+			InputFilter[] current = mEditText.getFilters();
+			InputFilter[] filters = new InputFilter[current.length + 1];
+			System.arraycopy(current, 0, filters, 0, current.length);
+			filters[current.length] = lengthfilter;
+			mEditText.setFilters(filters);
+		} else {
+			// TYPE_CLASS_NUMBER brings up a digits-only keyboard, so the entry is a whole number.
+			mEditText.setInputType(InputType.TYPE_CLASS_NUMBER);
+		}
 		btnLeft = (Button) mAlertDialog.findViewById(R.id.left_button);
 		btnRight = (Button) mAlertDialog.findViewById(R.id.right_button);
 
@@ -106,12 +136,17 @@
 	}
 
 	/**
-	 * Blank or whitespace-only input closes the dialog with no callback. Otherwise the untrimmed
+	 * In the price variant this hands off to doSelectPrice. In the whole-number variant, blank or
+	 * whitespace-only input closes the dialog with no callback. Otherwise the untrimmed
 	 * text must pass ValidateUtil.isNumber and fit in an int: "120" calls onDataChange(120) and
 	 * dismisses. Text that fails the check, or a value such as 3000000000 that overflows parseInt,
 	 * returns silently and leaves the dialog open.
 	 */
 	private void doSelect(OnDataChangedListener listener){
+		if (mPriceListener != null) {
+			doSelectPrice();
+			return;
+		}
 		String number = mEditText.getText().toString();
 		if("".equals(number.trim())){
 			mAlertDialog.dismiss();
@@ -130,6 +165,31 @@
 	}
 
 	/**
+	 * Blank or whitespace-only input closes the dialog with no callback. Otherwise the trimmed text
+	 * must parse as a non-negative BigDecimal with at most DECIMAL_DIGITS places: "12.5" calls
+	 * onPriceChange(12.50) and dismisses. Text such as "." that does not parse, or a value with
+	 * too many places, returns silently and leaves the dialog open.
+	 */
+	private void doSelectPrice() {
+		String number = mEditText.getText().toString().trim();
+		if ("".equals(number)) {
+			mAlertDialog.dismiss();
+			return;
+		}
+		BigDecimal price;
+		try {
+			price = new BigDecimal(number);
+		} catch (NumberFormatException e) {
+			return;
+		}
+		if (price.signum() < 0 || price.scale() > DECIMAL_DIGITS) {
+			return;
+		}
+		mPriceListener.onPriceChange(price.setScale(DECIMAL_DIGITS));
+		mAlertDialog.dismiss();
+	}
+
+	/**
 	 * Toggles visibility: a showing dialog is dismissed, and a hidden one is shown again with its
 	 * previous input still in the field.
 	 */
@@ -159,4 +219,13 @@
 	{
 		public void onDataChange(int t);
 	}
+
+	/**
+	 * Receives the price confirmed in the price variant, non-negative and scaled to
+	 * DECIMAL_DIGITS places.
+	 */
+	public interface OnPriceChangedListener
+	{
+		public void onPriceChange(BigDecimal price);
+	}
 }
